The tour test repeats its own mechanics. The helper that presses a button already builds the shown page and hands its result back to the controller. The back-key case copies those same calls by hand. The end-of-tour check (no further page, controller finishing) is written out twice. The exit and back cases share one test that re-runs the setup method partway through to get a fresh controller. I want each step written once and each way of leaving the tour in its own test, with every existing check kept.

The file drives a `TutorialController` by hand. The `press` helper builds a `Tutorial1` from the current `page` intent and clicks one button. It asserts the page is finishing, calls `receiveResult` on the controller's shadow with the page's result code and intent, and reads the next started activity into `page`, or null if there is none.

`exitAndBackLeaveTheTour` repeats part of that. For the back-key case it builds the `Tutorial1` again with the same `buildActivity(...).setup().get()` chain. It then feeds the result back with the same `receiveResult` line, copied character for character.

The end of the tour is also checked twice in the same form: `assertNull(page)` followed by `assertTrue(tour.isFinishing())`. That pair appears after `done` in the first test and after `exit` in the second.

The second test also calls `start()`, the `@Before` method, in its middle. The comment there explains that this reuses the fields for the back case. So one test method covers two independent scenarios, and the second depends on quietly resetting state mid-test.

The cause is simply that `press` bundles three things: showing a page, acting on it, and handing its result back. The back case needs the first and third but a different action in between, `onBackPressed` instead of a click, and it skips the finishing assertion. So it could not reuse `press` and copied the pieces instead.

I will split `press` into its parts:
- `show()` builds the page the controller last started and returns it as a `Tutorial1`.
- `handBack(Activity shown)` feeds the shown page's result to the controller and reads the next page into `page`.
- `press` becomes `show`, click, the existing `isFinishing` assertion, then `handBack`.
- `ended()` holds the `assertNull(page)` / `assertTrue(tour.isFinishing())` pair, and both end-of-tour checks call it.

`show` returns `Tutorial1` rather than `Activity` because the back case wants that type. `press` can use the same type without any cast, since `findViewById` and `isFinishing` come from `Activity`. The `Activity` import stays in use through the `handBack` parameter.

I considered giving `press` a flag or a callback to cover the back action. That would bend a small helper around one caller. Separate building blocks read better and keep `press` exactly as strict as today.

For the combined test, I prefer splitting it into `exitLeavesTheTour` and `backLeavesTheTour`. JUnit runs `start()` before each test anyway. The back test then begins with a fresh controller and its first page queued, which is exactly what the manual `start()` call produced. Splitting also makes each failure name its scenario, and a failure in the exit half no longer hides the back half.

The checks stay the same or get stronger, never weaker:
- The exit test still presses next then exit, then asserts null `page` and a finishing controller, now through `ended()`.
- The back test still asserts only `tour.isFinishing()`.
- In the back test, `handBack` now also reads the next started activity into `page`. That is a read, not a check. I deliberately do not call `ended()` there, because I do not know whether the controller might queue something on a cancelled result. Asserting null there would be a new claim rather than a refactor.
- The first test's navigation sequence and `showing` calls do not change.

Two examples show the behaviour is unchanged.

Pressing `R.id.next` from the first page:
- Before: `press` builds `Tutorial1` with the `tutorial1` layout intent, clicks, asserts finishing, hands back the result, and sets `page` to the next started intent, whose `layout_id` `showing` then compares with `R.layout.tutorial2`.
- After: exactly the same calls run, only routed through `show` and `handBack`.

Pressing `R.id.done` on the last page:
- Before: if the controller starts nothing, `next` is null, `page` becomes null, and the two inline assertions pass when the controller finishes.
- After: `ended()` performs those same two assertions in the same order.

A regression I want the split to expose is a controller that keeps running after back. `backLeavesTheTour` would then fail under its own name instead of inside a combined test.

The comment about null meaning no further page moves onto `handBack`, where the null handling now lives. The comment saying every tested button closes its page stays next to the `isFinishing` assertion in `press`. The comment about the back result being handed on stays in the back test. The comment about re-running `start` goes away, because nothing re-runs it any more. No imports change.

@@ -39,23 +39,41 @@
 		page = shadowOf(tour).getNextStartedActivityForResult().intent;
 	}
 
+	/** Builds the page the controller last started, so a test can act on it. */
+	private Tutorial1 show() {
+		return Robolectric.buildActivity(Tutorial1.class, page).setup().get();
+	}
+
+	/**
+	 * Hands the shown page's result back to the controller and reads the next page it starts.
+	 * Null means the controller started no further page, which the tests read as the end of the
+	 * tour.
+	 */
+	private void handBack(Activity shown) {
+		shadowOf(tour).receiveResult(page, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		ShadowActivity.IntentForResult next = shadowOf(tour).getNextStartedActivityForResult();
+		page = next == null ? null : next.intent;
+	}
+
 	/** Shows the current page, presses one of its buttons and hands the page's result back. */
 	private void press(int button) {
-		Activity shown = Robolectric.buildActivity(Tutorial1.class, page).setup().get();
+		Tutorial1 shown = show();
 		shown.findViewById(button).performClick();
 		// Every button tested closes its page, so the result is set by the time it is handed back.
 		assertTrue(shown.isFinishing());
-		shadowOf(tour).receiveResult(page, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-		ShadowActivity.IntentForResult next = shadowOf(tour).getNextStartedActivityForResult();
-		// Null means the controller started no further page, which the tests read as the end of
-		// the tour.
-		page = next == null ? null : next.intent;
+		handBack(shown);
 	}
 
 	private void showing(int layout) {
 		assertEquals(Tutorial1.class.getName(), page.getComponent().getClassName());
 		// The default 0 makes a missing extra fail against any real layout id.
 		assertEquals(layout, page.getIntExtra("layout_id", 0));
+	}
+
+	/** The controller started no further page and is closing itself. */
+	private void ended() {
+		assertNull(page);
+		assertTrue(tour.isFinishing());
 	}
 
 	@Test
@@ -74,25 +92,23 @@
 		press(R.id.next);
 		press(R.id.next);
 		press(R.id.done);
-		assertNull(page);
-		assertTrue(tour.isFinishing());
+		ended();
 	}
 
 	@Test
-	public void exitAndBackLeaveTheTour() {
+	public void exitLeavesTheTour() {
 		press(R.id.next);
 		press(R.id.exit);
-		assertNull(page);
-		assertTrue(tour.isFinishing());
+		ended();
+	}
 
-		// Running start again builds a fresh controller and first page, reusing the fields for the
-		// back-key case.
-		start();
-		Tutorial1 shown = Robolectric.buildActivity(Tutorial1.class, page).setup().get();
+	@Test
+	public void backLeavesTheTour() {
+		Tutorial1 shown = show();
 		shown.onBackPressed();
 		// Whatever result back leaves on the page is handed on, and the controller must still
 		// finish.
-		shadowOf(tour).receiveResult(page, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		handBack(shown);
 		assertTrue(tour.isFinishing());
 	}
 }
